The clone factory tests only exercise comfortable settings: a maximum of three or ten, lifespans far longer than the clone rate, and factories that are always enabled before anything else happens. Nothing checks how the factory behaves at its edges. A maximum of one, a lifespan shorter than the rate, a factory that is never enabled, and saving or resetting a factory with no clones are all untested. So is what a refused enable leaves behind. These are where counting and expiry mistakes would hide, so the suite should pin them down.

The existing tests build every factory through the `factory(rate, max, life)` helper and mostly call `setEnabled(true)` straight away. The first test uses a rate of 100, a maximum of 3 and a lifespan of 60000, and waits for exactly three clones. The second uses a maximum of 10. The last one times births and the first death with a lifespan of 1000 against a rate of 150. In all of these the maximum is comfortably above one and the lifespan is well above the rate. The factory's boundary arithmetic is never exercised: the point where the count equals the maximum from the first clone, and the case where a clone dies before the next is due.

The refusal test stops short too. It checks that enabling an empty factory leaves `isEnabled()` false and logs the `REQUIRES_CHILD_NODE_TO_ENABLE` message. It does not check that the refused call left the rotation interpolator off or made no clones. Elsewhere the rotation is shown to start together with the factory ("the rotation starts with the factory"). So a refused enable that still switched on the rotation would be a half-applied state that no test would notice.

I want five more things pinned, each resting on what the factory is for. First, a maximum of one. With `factory(100, 1, 60000)`, once one clone exists the factory is full, and with a 60 s lifespan it stays full. Under the present suite a factory that counted the maximum with an off-by-one would fail only the last test, whose maximum of 3 it would exceed. No test has a maximum small enough for the difference to show within the test's timing, except the last one, and that only bounds the count at 3. The new case waits for one clone. It then polls for 600 ms, which is six rate periods, and requires that the most ever seen is 1. It also requires that the same clone proxy is still there and not deleted, so a factory that quietly replaces its only clone fails.

Second, a lifespan shorter than the rate. With `factory(1000, 3, 100)`, every clone should be gone before the next arrives, so the live count never exceeds one even though the maximum is three. Timing needs care here. The last existing test allows a lifespan to show up to 600 ms late. So I take a rate of 1000 and a lifespan of 100: even a clone that goes 700 ms after birth is gone 300 ms before the next. Polling for 3500 ms covers at least three births whether or not the first clone comes immediately on enabling. So requiring at least two distinct clones seen is safe, and it also proves that expiry lets the factory keep producing. The identity-based set already used in the last test is the right tool for counting distinct clones, so I reuse the same `Collections.newSetFromMap(new IdentityHashMap…)` idiom.

Third, a factory that is played but never enabled must make no clones at all and must leave its rotation off. The second test shows that disabling stops new clones, but nothing shows that a factory never enabled stays quiet from the start. The new case polls for 500 ms, five rate periods at 100, and expects a maximum of zero.

Fourth, reset on a factory with no clones. The saving test only calls `reset()` on a factory holding three clones and checks that they are deleted. Resetting an empty factory should be a harmless no-op. It should still have no clones, the original child must not be deleted, and enabling afterwards must still reach three clones. I put this in the same test as the never-enabled case, because that is the natural way to get a live factory with nothing to delete.

Fifth, saving a factory that never cloned. The existing save test reads branch graph 1 and expects two children under its first child, "not the three seen while clones exist". The other side of that boundary is a factory that has no clone group at all yet. It should still be written with those same two children, and saving must neither enable it nor create clones. The clones helper already says that with fewer than three children there are no clones. So after saving I also assert that `clones(factory)` is empty and `isEnabled()` is still false.

Two of the new cases poll for the most clones seen over a stretch of time, so I give that a small static helper next to `clones`. It polls every 5 ms, the same interval the last test uses, and returns the maximum size. It reads like the loop in the timing test without its birth and death tracking, so its behaviour is easy to trust, and it keeps the new cases short. The lifespan-shorter-than-rate case also needs the distinct clones, so it keeps its own loop rather than forcing the helper to return two things.

I considered invalid settings such as a maximum of zero or a rate of zero. The file gives no hint whether the setters reject those or accept them, and writing a test would mean guessing the contract. The cases I chose all follow from behaviour the existing tests already state: the count settles at the maximum, a full factory waits for a clone to go, disabling stops cloning, reset deletes clones, and the saved factory holds two children. They only push those rules to their edges.

Some example values. Under `factory(100, 1, 60000)`, the present suite asks nothing, so a factory holding 2 clones passes. The new case requires `mostClones(factory, 600)` to return 1, and the clone at index 0 to be the same object as the first one seen. Under `factory(1000, 3, 100)`, a correct factory gives `most` = 1 and `seen.size()` of 3 or 4 over 3500 ms. A factory that ignored lifespans would give `most` = 3, which fails "one clone at a time". A factory that stopped after the first clone expired would give `seen.size()` = 1, which fails "clones keep coming".

The refusal test keeps every existing check. I add two lines after the logged message: the rotation interpolator stays disabled, and `clones(empty)` is empty. The later attach checks rely on `empty` having no children, so I attach nothing to it. Calling `clones` on a factory that is not live only reads its transform group, and the helper already guards the index with `numChildren() > 2`.

The class header comment describes what the tests cover, so it needs a sentence naming these edge cases. Otherwise it would under-describe the file. No existing check is loosened or removed, and `factory`, `clones` and `play` keep their signatures. All new tests use `play`, so the `tearDown` that disposes the player and deletes the universe applies to them as it does to the others.

What these tests pin down, in short: the maximum is an upper bound even at one; expiry happens independently of the maximum; enabling is the only thing that starts cloning and rotation; reset with nothing to delete is safe and leaves the factory working; and the saved form does not depend on whether cloning ever happened.

@@ -5,7 +5,9 @@
  * unmoved. They also cover the enabling and attach rules, trigger links between factories and
  * their parents, and saving, which writes the factory without its clones. play opens the player
  * before building the scene, and clones reads the live clones straight from the factory's Java 3D
- * transform group.
+ * transform group. Further cases pin the edges: a maximum of one, a lifespan shorter than the rate,
+ * a factory that is never enabled, a refused enable, and saving or resetting a factory with no
+ * clones.
  */
 package braderen.proxy;
 
@@ -93,6 +95,15 @@
 		for(int i = 0; tg.numChildren() > 2 && i < ((Group)tg.getChild(2)).numChildren(); i++)
 			clones.add((NodeProxy)((Group)tg.getChild(2)).getChild(i).getUserData());
 		return clones;
+	}
+
+	/** The most clones seen at once while polling every 5 ms for the given time. */
+	static int mostClones(CloneFactoryProxy factory, long millis) throws InterruptedException
+	{
+		int most = 0;
+		for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+			most = Math.max(most, clones(factory).size());
+		return most;
 	}
 
 	@Test
@@ -121,6 +132,21 @@
 	}
 
 	@Test
+	public void aMaximumOfOneKeepsASingleCloneWhileItLives() throws Exception
+	{
+		// With a 60 s lifespan the only clone never expires during the test, so the factory stays
+		// full from its first clone and must neither add to it nor replace it.
+		final CloneFactoryProxy factory = play(factory(100, 1, 60000));
+		factory.setEnabled(true);
+		LiveScene.await("one clone", () -> clones(factory).size() == 1);
+		final NodeProxy only = clones(factory).get(0);
+		// Six rate periods pass while the factory is full.
+		assertEquals("never more than one", 1, mostClones(factory, 600));
+		assertSame("the same clone stays", only, clones(factory).get(0));
+		assertFalse(only.isDeleted());
+	}
+
+	@Test
 	public void clonesLeaveInTurningDirectionsUntilTheFactoryIsDisabled() throws Exception
 	{
 		final CloneFactoryProxy factory = play(factory(200, 10, 60000));
@@ -145,6 +171,21 @@
 	}
 
 	@Test
+	public void aFactoryThatIsNeverEnabledMakesNoClonesAndResetsCleanly() throws Exception
+	{
+		final CloneFactoryProxy factory = play(factory(100, 3, 60000));
+		// Five rate periods pass with the factory disabled.
+		assertEquals("no clones while disabled", 0, mostClones(factory, 500));
+		assertFalse("the rotation waits for the factory", factory.getRotationInterpolatorProxy().isEnabled());
+		// Resetting a factory with no clones has nothing to delete and must leave it usable.
+		factory.reset();
+		assertTrue(clones(factory).isEmpty());
+		assertFalse("the child survives the reset", factory.getChildren().get(0).isDeleted());
+		factory.setEnabled(true);
+		LiveScene.await("clones after the empty reset", () -> clones(factory).size() == 3);
+	}
+
+	@Test
 	public void enablingWithoutChildIsRefusedAndBackgroundsAndFactoriesDoNotMix()
 	{
 		log.listen();
@@ -154,6 +195,9 @@
 		empty.setEnabled(true);
 		assertFalse(empty.isEnabled());
 		assertEquals(empty.getName() + BehaviorProxy.REQUIRES_CHILD_NODE_TO_ENABLE, log.messages().get(0));
+		// A refused enable starts nothing: the rotation stays off and no clone is made.
+		assertFalse(empty.getRotationInterpolatorProxy().isEnabled());
+		assertTrue(clones(empty).isEmpty());
 
 		final BackgroundProxy background = BackgroundProxy.createInstance();
 		background.attachToRoot();
@@ -253,6 +297,24 @@
 	}
 
 	@Test
+	public void savingAFactoryThatNeverClonedWritesTheSameTwoChildren() throws Exception
+	{
+		final CloneFactoryProxy factory = play(factory(100, 3, 60000));
+		final File file = File.createTempFile("factory", ".j3d");
+		file.deleteOnExit();
+		Universe.saveUniverseAsFile(file);
+		final SceneGraphFileReader reader = new SceneGraphFileReader(file);
+		// Branch graph 1 is the factory, since the view was attached first.
+		final BranchGroup saved = reader.readAllBranchGraphs()[1];
+		reader.close();
+		// With no clones yet, the saved factory's first child holds the same two children as one
+		// saved while cloning.
+		assertEquals("the same shape without clones", 2, ((Group)saved.getChild(0)).numChildren());
+		assertFalse("saving does not enable the factory", factory.isEnabled());
+		assertTrue("saving makes no clones", clones(factory).isEmpty());
+	}
+
+	@Test
 	public void clonesComeAtTheRateUpToTheMaximumAndGoAfterTheirLifeSpan() throws Exception
 	{
 		final CloneFactoryProxy factory = play(factory(150, 3, 1000));
@@ -293,4 +355,24 @@
 		// clone by then, four births in all.
 		assertTrue("a full factory waits for a clone to go", born.size() <= 4);
 	}
+
+	@Test
+	public void aLifespanShorterThanTheRateLeavesOneCloneAtATime() throws Exception
+	{
+		// Each clone lives 100 ms and the next comes 1000 ms after the last, so even a clone that
+		// goes 600 ms late is gone before the next arrives, though the maximum is 3.
+		final CloneFactoryProxy factory = play(factory(1000, 3, 100));
+		final Set<NodeProxy> seen = Collections.newSetFromMap(new IdentityHashMap<NodeProxy, Boolean>());
+		int most = 0;
+		factory.setEnabled(true);
+		// 3500 ms holds at least three births whether or not the first comes on enabling.
+		for(long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; Thread.sleep(5))
+		{
+			final List<NodeProxy> clones = clones(factory);
+			most = Math.max(most, clones.size());
+			seen.addAll(clones);
+		}
+		assertEquals("one clone at a time", 1, most);
+		assertTrue("clones keep coming: " + seen.size(), seen.size() >= 2);
+	}
 }
